The cursor key queue is not a real queue. It counts the limit of 15 from the last time it was emptied, not by how many moves are actually waiting. Asking it for a key when none is waiting hands back a stale value and leaves it in a broken state. It is also filled by the key handler and drained by the game loop with no coordination, so moves can be lost or replayed.

It should hold up to 15 waiting directions in order and report "no move" when empty. It should stay consistent across threads, and it should not carry old moves into another screen.

The queue today is a plain array of 15 ints with two indexes. `queueKey` writes at `keyQueue[queueCount++]` while `queueCount < 15`. `nextKey` reads at `keyQueue[queueHead++]` and sets both indexes back to 0 only when `queueHead == queueCount`. The existing comments already admit the first weakness: the limit is 15 keys since the last reset, not 15 waiting keys. If the game loop consumes one move per tick and the player keeps tapping, the queue is never fully drained. Once `queueCount` reaches 15, later presses are dropped even though only one or two are really waiting.

Here is a concrete case. Fifteen directions are queued and fourteen are read, so `queueCount` is 15 and `queueHead` is 14. One move is pending, yet `queueKey` refuses every new press until that last one is taken. Under a circular buffer, the same state is one waiting entry with fourteen free slots, and the next press is accepted.

The second weakness is `nextKey` on an empty queue. The comment says callers must check first, and the game screen does guard its usual call with `queueCount > 0`. But nothing in `nextKey` enforces it. With both indexes at 0, a call reads `keyQueue[0]`, which holds whatever was last there, and leaves `queueHead` at 1 with `queueCount` at 0. From then on the reset condition `queueHead == queueCount` is off by one. The next queued key goes to slot 0, and the next read comes from slot 1, which is stale. One careless call corrupts the queue until enough keys line up to hit the reset again.

The third weakness is threading. `queueKey` runs from `onKeyPressed` on the event thread. The game screen also calls `queueKey(pendingAction, true)` from its own update path and drains with `nextKey` from its tick, which is the game loop. `queueCount++` and the reset in `nextKey` are separate reads and writes with no lock. Suppose the loop reads the last waiting entry, sees `queueHead == queueCount`, and is about to write `queueCount = 0`. If the event thread bumps `queueCount` in between, the new press is wiped out. If instead the event thread reads `queueCount` before the reset and writes the incremented value after it, `queueCount` ends up non-zero with `queueHead` at 0. Already consumed directions are then replayed as fresh moves. Both outcomes are visible to the player as the cursor ignoring a key or jumping extra squares.

I want a proper bounded FIFO. It holds at most 15 waiting directions, wraps around the array, and hands them out in order. It returns -1 when nothing is waiting, and it guards every change to its state with one lock. The value -1 is deliberate. The game screen already calls `BoardCursor.move(queueCount > 0 && !BoardCursor.moving ? GameCanvas.nextKey() : -1)`, so -1 is the existing "no move" value. An empty `nextKey` now agrees with the value the caller substitutes itself, and that guard stays valid without depending on it.

The existing code suggests a cheaper fix: keep the linear array and compact it, shifting the remaining entries down to index 0 whenever something is read. That would fix the limit but not the race. It would also make each read cost a copy on a device where the loop runs every tick. A circular buffer needs no copying. The head index plus the waiting count fully describe the state, and the write slot is `queueHead + queueCount` wrapped at the capacity.

I keep `queueCount` public and keep its name, because the game screen reads it directly, both in the guard above and in `GameCanvas.queueCount == 0`. Its meaning becomes "number of waiting directions". Today, thanks to the reset in `nextKey`, it is non-zero exactly when something is waiting, so both checks keep behaving the same. The game loop is the only consumer. If it sees `queueCount > 0`, the count cannot drop before its own `nextKey` runs, so the unlocked read on its side is harmless. At worst a press made on the event thread shows up one tick later.

For the lock I use a private static final `Object` rather than synchronizing the methods. `queueKey` is an instance method and `nextKey` is static, so method-level `synchronized` would lock two different monitors. A shared lock object puts both on one monitor. The capacity becomes a private constant, so the constructor, the full check and the wrap-around all agree on 15 instead of repeating the literal.

When the queue is full, I keep today's policy: the newest press is dropped and the waiting moves keep their order. Overwriting the oldest would change what the player sees when mashing keys, and that is not what this change is about. The javadoc on `queueKey` still says presses are ignored when the queue is full, and that is now literally true.

Several other places must follow. The constructor allocates the buffer and zeroes both indexes inside the lock, so a new canvas never sees a half-reset queue from a loop still running on the old one. `clearResources` currently nulls the array but leaves `queueHead` and `queueCount` as they were. If `queueCount` was 3, the game screen's guard would pass and `nextKey` would throw on the null array. I reset both indexes there too, under the lock. `nextKey` then returns -1 after clearing because it never touches the array when empty. `queueKey` still throws on the null queue until a new canvas exists, and I rewrite that comment to say exactly that.

I also add a small public static way to drop every waiting direction. `onBack` calls it once it has decided to leave: after the mode-4 early return and before switching to the pending screen, `HostCanvas.refresh()` or `ContactList.show()`. Without it, moves typed just before backing out stay queued and would probably be replayed on the board when the game screen comes back. The game screen overrides `onBack`; whether its override reaches this one still has to be checked. If it does not, that override is the place for the same call.

A test should pin down several things. Queue fifteen directions and read fourteen, then queue another and check that it is accepted and read after the fifteenth. Queue sixteen at once and check that the sixteenth is dropped and the first fifteen come out in order. Call `nextKey` on a fresh queue and get -1, then queue 2 and get 2, not a stale value. Wrap the buffer by repeatedly queueing and reading across index 14, and check order and that `queueCount` returns to 0 with `queueHead` back at 0. After `clearResources`, `queueCount` should be 0 and `nextKey` should return -1. After `onBack` leaves the screen, nothing should be waiting.

Here is a small example under the new code. Start empty, queue 1 and 3, read one, queue 2. The head is at 1 with two waiting, so the new entry lands in slot 2. The reads give 3, then 2, then -1. The old code gives the same first two reads, 3 and 2, since no reset interleaves. The third call, though, reads index 0, returns whatever that slot last held, and leaves `queueHead` at 1 with `queueCount` at 0. That is exactly the kind of silent corruption this rework removes.

@@ -22,15 +22,23 @@
      */
     private static long lastKeyTime;
     /**
-     * Queued cursor directions waiting to be handled.
+     * Capacity of the key queue: the number of directions that may wait at once
+     */
+    private static final int QUEUE_SIZE = 15;
+    /**
+     * Lock guarding the key queue; keys are queued from the key handler and taken from the game loop
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Queued cursor directions waiting to be handled, kept as a circular buffer.
      */
     private static int[] keyQueue;
     /**
-     * Read position in the key queue
+     * Index of the oldest waiting direction in the key queue
      */
     private static int queueHead;
     /**
-     * Number of queued keys
+     * Number of directions waiting in the key queue
      */
     public static int queueCount;
     /**
@@ -71,11 +79,13 @@
         game = engine;
         softImages = game.resources.getSpriteSheet("soft");
         keyHeld = false;
-        queueHead = 0;
-        queueCount = 0;
         animFrame = 0;
-        // Holds at most 15 directions; queueKey drops any beyond that.
-        keyQueue = new int[15];
+        // Holds at most QUEUE_SIZE waiting directions; queueKey drops any beyond that.
+        synchronized (queueLock) {
+            keyQueue = new int[QUEUE_SIZE];
+            queueHead = 0;
+            queueCount = 0;
+        }
 
         if (!HostCanvas.canvas.isDoubleBuffered()) {
             // A 128 by 128 back buffer is made only when the canvas does not double buffer itself.
@@ -261,33 +271,61 @@
     public abstract void onFire();
 
     /**
-     * Queue a cursor direction for later processing; ignored when the queue is full.
+     * Queue a cursor direction for later processing; ignored when the queue is full, that is
+     * when QUEUE_SIZE directions are already waiting.
      *
      * @param direction direction to queue
      * @param keyDown not used
      */
     public void queueKey(final int direction, final boolean keyDown) {
-        if (queueCount < 15) {
-            // Writes at queueCount, not after queueHead, so the limit is 15 keys since the last
-            // reset, not 15 waiting keys.
-            keyQueue[queueCount++] = direction;
-        }
-    }
-
-    /**
-     * Take the next queued direction; the queue is reset once all entries are read.
-     *
-     * @return the next queued direction
+        synchronized (queueLock) {
+            if (queueCount >= QUEUE_SIZE) {
+                // Full: the newest press is dropped so the moves already waiting keep their order.
+                return;
+            }
+            // The free slot follows the last waiting entry and wraps to the start of the array.
+            int tail = queueHead + queueCount;
+            if (tail >= QUEUE_SIZE) {
+                tail -= QUEUE_SIZE;
+            }
+            keyQueue[tail] = direction;
+            queueCount++;
+        }
+    }
+
+    /**
+     * Take the oldest queued direction.
+     *
+     * @return the next queued direction, or -1 when none is waiting
      */
     public static int nextKey() {
-        // Callers must make sure a key is waiting (queueHead < queueCount) before calling.
-        int direction = keyQueue[queueHead++];
-        // Once everything queued has been read, both indexes go back to 0 so the space is reused.
-        if (queueHead == queueCount) { // buffer consumed
+        synchronized (queueLock) {
+            if (queueCount == 0) {
+                // Nothing waiting: -1 is the same "no move" value the game loop uses for an empty queue.
+                return -1;
+            }
+            int direction = keyQueue[queueHead];
+            queueHead++;
+            if (queueHead == QUEUE_SIZE) {
+                queueHead = 0;
+            }
+            queueCount--;
+            if (queueCount == 0) {
+                // Start again from the front once everything has been read.
+                queueHead = 0;
+            }
+            return direction;
+        }
+    }
+
+    /**
+     * Drop every waiting direction.
+     */
+    public static void flushKeys() {
+        synchronized (queueLock) {
+            queueHead = 0;
             queueCount = 0;
-            queueHead = 0;
-        }
-        return direction;
+        }
     }
 
     /**
@@ -300,6 +338,9 @@
             return;
         }
 
+        // Moves queued for this board must not be replayed after the screen changes.
+        flushKeys();
+
         if (game.hasPendingScreen) {
             HostCanvas.setCurrent(game.getPendingScreen());
         }
@@ -339,8 +380,13 @@
      */
     public static void clearResources() {
         backBuffer = null;
-        // Until a new GameCanvas is built, queueKey and nextKey throw on the null queue.
-        keyQueue = null;
+        // Until a new GameCanvas is built, queueKey throws on the null queue; nextKey finds
+        // nothing waiting and returns -1.
+        synchronized (queueLock) {
+            keyQueue = null;
+            queueHead = 0;
+            queueCount = 0;
+        }
         softImages = null;
     }
 }
